On the exam-point practice screen, an empty answer from the server looks the same as one that has not arrived yet. A successful reply with no subjects, no sections or no chapters just leaves a blank list and says nothing. A successful section reply without any data even shows its raw Message, which can read "null". The user should get a short hint saying there is nothing to show, but only for these successful-but-empty replies. Error replies, network failures and the purchase and unlock flows should behave exactly as they do now.

The handler turns the screen's network replies into list updates. Three of its cases fill lists the user picks from. Case 1 fills `parentNames` from the subject reply. Case 2 fills `chapterNames` from the section reply. Case 8 rebuilds `pointItems` from the chapter tree. In all three, a successful reply that carries no rows gives the user no feedback. The list empties, or stays as it was, and nothing is said.

Case 1 refills the names whenever `Data` is non-null. An empty `Data` therefore clears the subject list and notifies `parentAdapter` with nothing to show. Case 2 requires `ResultCode == 0 && Data != null`. With an empty array it clears `chapterNames` silently. With ResultCode 0 but no `Data` it falls into the else branch and shows `sections.Message + ""`. That message is meant for errors, so on a success it is either a success string or the literal "null". Case 8 already states in its own comment that a null `Data` rebuilds the tree from an empty buffer and leaves an empty list, again with nothing shown.

I want one consistent behaviour. When a reply succeeded but produced no rows, the handler shows a short hint through `progressHelper`, the channel cases 2, 7, 8, 9, 11 and 12 already use for messages. I will keep the three hint texts as constants at the top of the class: "暂无科目" for subjects, "暂无章节" for sections and "暂无考点" for the chapter tree. A tiny private helper takes an emptiness flag and a hint, so each case adds one line instead of its own if-block. I considered putting the hints in the activity, but the handler is where each reply is judged, and nothing outside it needs the texts.

For case 1, the branch where `Data` is null stays exactly as it is. The old list stays, nothing is shown, and failures are only printed. The subject reply is never checked for ResultCode here, so I have no basis to call a null `Data` a success. Only a non-null `Data` of size 0 gets the hint, after the names are cleared and the adapter notified. The list still ends up empty as today, but the user now learns why. I use `Data.size() == 0` because `size()` is already what the loop relies on.

For case 2 the existing success branch keeps everything it does. It stores `sectionChapterData`, clears and refills `chapterNames`, and then shows the hint if `Data` had no rows. The ResultCode-0-but-null-`Data` reply gets its own branch. I deliberately do not store that reply in `sectionChapterData`, because other code in the activity probably reads `sectionChapterData.Data` and would trip over a null. So the old names and stored reply stay as before, and only the shown text changes from the Message to the section hint. Error replies with a non-zero ResultCode still show their Message, and the parse-failure path still shows "请检查网络设置".

For case 8 I check `activity.pointItems` after the tree is rebuilt, not `chapters.Data`. The user sees `pointItems`, so the hint covers both a null `Data` and a non-empty `Data` whose rows the tree builder leaves out. Checking `Data` would miss the second case. The hint goes right after `notifyDataSetChanged`. The purchase check that follows for `radioType == 1` runs unchanged and in the same order. The reply it triggers, answered in case 6, shows no text of its own, so the two cannot clash on screen. The comment about the null-`Data` rebuild becomes incomplete once a hint follows, so I extend it.

Two concrete replies show the difference. For case 2 with `{"ResultCode":0,"Data":[]}`, today `chapterNames` is cleared and nothing appears. Afterwards it is still cleared, `sectionChapterData` still holds the reply, and "暂无章节" is shown. For `{"ResultCode":0}` with no Data and no Message, today the user sees "null". Afterwards they see "暂无章节", and `chapterNames` keeps its previous contents as it does today. For case 8 with `{"ResultCode":0,"Data":null}`, both today and afterwards `chapterCountResult`, `buyType` and `productsType` are stored and the tree is empty. The only difference is that "暂无考点" now appears.

Case 9 reloads the tree after an unlock by calling `loadChapters`, and that answer comes back through case 8. An unlock that somehow yields an empty tree will therefore show the hint too, which is correct. Cases 6, 7, 12 and 31 deal with purchase, price, ordering and share-to-unlock. I leave them untouched. None of them fills a pick list, and their gating must stay as it is.

One edge is repeated empty replies. Each one shows the hint again. That matches how error messages already behave in these cases, and suppressing repeats would need state the handler does not keep today. Another edge is a null `msg.obj`. Gson returns null, the dereference throws, and the existing catch blocks handle it as before, so the new lines are never reached.

The file header and the class comment describe what the cases show, so I update both to say that empty successful replies for subjects, sections and the chapter tree now produce a hint. Nothing else in those comments becomes false. The existing case 1 comment says "otherwise the old list stays and nothing is shown". That is still true for a null `Data`, and I add a note about the empty case next to it.

A test should feed each of the three cases an empty successful reply and assert the matching hint reaches `progressHelper`. It should also feed a non-empty reply and assert no hint appears. For case 2 it should pin down that a ResultCode-0 reply without Data shows "暂无章节" and leaves `chapterNames` and `sectionChapterData` unchanged. It should also check that a non-zero ResultCode still shows the server Message. For case 1 it should confirm that a reply with no `Data` at all shows nothing, as today.

@@ -2,8 +2,10 @@
  * Applies TestPointActivity's network replies to its fields and views, chosen by msg.what. Most
  * cases read msg.obj as a JSON string, parse it with Gson into a reply bean and check for
  * ResultCode 0. On success they update the activity's lists, flags or views; otherwise they show
- * the reply's Message through progressHelper. Case 31 instead carries a chapter object. Parse
- * failures are caught and printed, and some cases also show a network hint. The cases depend on
+ * the reply's Message through progressHelper. When a successful subject, section or chapter-tree
+ * reply carries no rows, a short hint says so instead of leaving a silent blank list. Case 31
+ * instead carries a chapter object. Parse failures are caught and printed, and some cases also
+ * show a network hint. The cases depend on
  * each other through shared activity fields: case 8 stores chapterCountResult, which case 6 reads,
  * and case 8 may start the purchase check that case 6 answers.
  */
@@ -31,9 +33,23 @@
 /**
  * TestPointActivity's replies: subjects (1), sections (2), purchase check (6), product price (7),
  * chapter tree (8), unlock record (9), section picked in mark mode (10), mark chapter (11),
- * bank order (12) and share-to-unlock from UnlockDialog (31).
+ * bank order (12) and share-to-unlock from UnlockDialog (31). Cases 1, 2 and 8 show an empty hint
+ * when a successful reply leaves their list without rows.
  */
 class PointActivityHandler extends Handler {
+    /**
+     * Shown when a subject reply with Data lists no subjects.
+     */
+    private static final String EMPTY_SUBJECTS_HINT = "暂无科目";
+    /**
+     * Shown when a successful section reply has no sections.
+     */
+    private static final String EMPTY_SECTIONS_HINT = "暂无章节";
+    /**
+     * Shown when a successful chapter-tree reply leaves the tree list empty.
+     */
+    private static final String EMPTY_POINTS_HINT = "暂无考点";
+
     /**
      * The screen whose fields every case reads and writes, held for the handler's lifetime.
      */
@@ -52,7 +68,8 @@
                 DebugLog.log("考点练习科目:" + result);
                 try {
                     // Only a reply with Data replaces the names; otherwise the old list stays and
-                    // nothing is shown, and failures are only printed.
+                    // nothing is shown, and failures are only printed. An empty Data clears the
+                    // names and shows the subjects hint.
                     GetSubjectsId subjects = new Gson().fromJson(result, GetSubjectsId.class);
                     if (subjects.Data != null) {
                         activity.subjectsBean = subjects;
@@ -63,6 +80,7 @@
                             activity.parentNames.add(subjects.Data.get(i).Name);
                         }
                         activity.parentAdapter.notifyDataSetChanged();
+                        showIfEmpty(subjects.Data.size() == 0, EMPTY_SUBJECTS_HINT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,6 +100,11 @@
                         for (int i = 0; i < sections.Data.size(); i++) {
                             activity.chapterNames.add(sections.Data.get(i).Name);
                         }
+                        showIfEmpty(sections.Data.size() == 0, EMPTY_SECTIONS_HINT);
+                    } else if (sections.ResultCode == 0) {
+                        // A success without Data keeps the old names and stored reply, but says
+                        // there are no sections instead of showing its Message.
+                        activity.progressHelper.showText(EMPTY_SECTIONS_HINT);
                     } else {
                         // Concatenating an empty string turns a null Message into the text "null"
                         // instead of throwing.
@@ -150,7 +173,8 @@
                         activity.productsType = chapters.ProductsType;
                         // The tree list and its flat buffer are both cleared before addChapters
                         // refills the buffer, so a reload replaces the rows; when Data is null the
-                        // tree is still rebuilt, from an empty buffer, leaving an empty list.
+                        // tree is still rebuilt, from an empty buffer, leaving an empty list. An
+                        // empty tree, whatever the cause, shows the points hint.
                         activity.pointItems.clear();
                         activity.pointItemsBuffer.clear();
                         if (chapters.Data != null) {
@@ -158,6 +182,7 @@
                         }
                         activity.pointItems.addAll(TreeBuilder.buildTree(activity.pointItemsBuffer));
                         activity.pointAdapter.notifyDataSetChanged();
+                        showIfEmpty(activity.pointItems.isEmpty(), EMPTY_POINTS_HINT);
                         // Whole banks (high-frequency or tagged) are checked for purchase; plain
                         // chapter practice is gated per chapter by UnlockWay.
                         if (activity.radioType == 1 && activity.mode != null) {
@@ -241,4 +266,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows hint through progressHelper when a successful reply left its list without rows, so
+     * an empty list is told apart from one still loading.
+     */
+    private void showIfEmpty(boolean empty, String hint) {
+        if (empty) {
+            activity.progressHelper.showText(hint);
+        }
+    }
 }
